Callers that pack entries into this buffer can only learn how many bytes an entry takes by actually writing it, and if it does not fit they hit an array index failure partway through. That makes it hard to decide ahead of time whether a key still fits or a node must split. Callers need a way to get an entry's packed size, and to check whether it fits, without writing anything.

Today `packEntry` is the only place that knows the entry layout. It writes a header byte, one more length byte when the suffix is longer than 0x3f, a prefix-count byte when the count is positive, seven bytes of block number and child count when `childBlockNo` is non-zero, and then the suffix itself. The size only appears afterwards, as the position it returns. The node code uses that returned position as the entry size, so it must write an entry before it can tell how big it is. There is also no bounds check. An entry that runs past `buffer.length` throws once some byte is already written, and the buffer is left half-filled.

I want a pure size computation that mirrors `packEntry` exactly, including the rule that cuts the prefix count to 255. I also want a fits check that compares the current position plus that size against `buffer.length`. I am choosing a separate static calculation over a dry-run flag on `packEntry`. A flag would thread a condition through every write, and the current arguments and return value of `packEntry` have to stay the same for the node code. The static method needs only `length`, `count` and `childBlockNo`. `childCount` never changes the size, because the count is always four bytes when a child block is present. The fits check is an instance method, because it depends on `position` and the buffer.

The cases have to match `packEntry` branch for branch. The comparison is `suffixLen > 0x3f`, so a suffix of exactly 63 bytes still has a single-byte header. The count byte appears only for `count > 0`, and the child bytes only for `childBlockNo != 0`. In the documented example, length 10 with count 3 and no child, `packEntry` writes header 0x47, byte 3 and 7 suffix bytes. The new size gives 1 + 1 + 7 = 9, which is the amount the returned position advances. With length 310 and count 300, the count is cut to 255 and the suffix is 55, which is not above 0x3f. The size is 1 + 1 + 55 = 57, or 64 with a non-zero block number. A key of length 100 with no prefix and no child is over 0x3f, so it gives 1 + 1 + 100 = 102.

`packEntry` keeps its behaviour, so nothing in the node code has to change now. A later step can switch the split decisions over to the size check. The fits check uses `<=`, because an entry that ends exactly at `buffer.length` is still written safely.

A test should pack a range of entries and assert that the position advances by exactly the computed size each time. It should cover suffix lengths 63 and 64, count 0 and 1, count over 255, and zero and non-zero block numbers. It should also check that the fits check turns false once the position is close enough to the end that the next entry would run over.

@@ -12,6 +12,14 @@
 
    int getPosition() {
       return position;
+   }
+
+   /**
+    * True if an entry with these arguments can be packed at the current position without
+    * running past the end of the buffer.
+    */
+   boolean fits(final int length, final int count, final int childBlockNo) {
+      return position + entrySize(length, count, childBlockNo) <= buffer.length;
    }
 
    byte[] getBuffer() {
@@ -62,6 +70,25 @@
       return position;
    }
 
+   /**
+    * Number of bytes packEntry writes for the same arguments, without touching any buffer. The
+    * prefix count is cut to 255 the same way; the child count never changes the size.
+    */
+   static int entrySize(final int length, int count, final int childBlockNo) {
+      if (count > 0xff)
+         count = 0xff;
+      int suffixLen = length - count;
+      int size = 1;
+
+      if (suffixLen > 0x3f)
+         size++;
+      if (count > 0)
+         size++;
+      if (childBlockNo != 0)
+         size += 7;
+      return size + suffixLen;
+   }
+
    void setPosition(final int value) {
       position = value;
    }
